A color can only be built from three separate channel values today. Colors that are stored or exchanged as one packed 24-bit value (0xRRGGBB), or written as hex strings like "#336699", have to be shifted, masked or parsed by every caller. The same goes for getting a color back out in those forms. That work is easy to get wrong, for example by silently dropping stray high bits or accepting a sign character. The color type should build from, and hand back, both forms itself. It should apply the same strict range checking it already applies to single channels.

The class holds three 8-bit channels. Its only constructor takes red, green and blue as separate ints and runs each through checkInRange, which throws IllegalArgumentException("value out of range") for anything below 0 or above 0xff. The only way out is the three getters. hashCode already packs the triplet as (getRed() << 16) | (getGreen() << 8) | getBlue(). So the packed 24-bit form is already the natural identity of a color here, but it is not available to callers as a value, and nothing can be built from it.

That gap pushes work onto every caller. Anyone with 0x336699 from a stored setting has to write the shifts and masks themselves. Anyone with "#336699" has to strip the hash, parse the digits, and then still split the result. Each copy of that code is a chance to mask with the wrong width, or to accept input that should be rejected. The class already knows what a valid channel is, so it is the right place to own these conversions.

I want four things. I want a constructor taking a packed int and a constructor taking a hex string. I want an accessor returning the packed int and one returning the hex string. The names getRGB and toHexString follow the existing getter style and say what comes back.

The packed constructor has to reject anything outside 0 to 0xffffff rather than masking it. Masking would quietly turn 0x1336699 into 0x336699. That is the same kind of silent truncation the channel check exists to prevent. I put that range test in a small static helper next to checkInRange and reuse the same "value out of range" message, so callers see the same failure for the same kind of mistake. Negative values fail too, which matters because a packed ARGB value with a set alpha byte is negative as an int.

I would like the packed constructor to delegate to the three-argument one. Java requires this(...) to be the first statement, though, and the range check must come before the shifts. The range check and the three shift-and-mask assignments are short, so the constructor assigns the fields directly after calling the helper. Once the whole value is known to fit in 24 bits, each masked channel is in range by construction, so checkInRange would add nothing.

The string constructor can delegate, because parsing yields an int: it calls this(parseHex(hex)). The parser accepts an optional leading "#" followed by exactly six hex digits, in either case. I do not use Integer.parseInt. It accepts a leading "+" or "-", so "+fffff" or "-00001" would pass a six-character length check and give nonsense or a negative value. Instead I walk the characters and build the value four bits at a time. Character.digit with radix 16 also accepts non-ASCII digit forms such as fullwidth letters, so I limit it to characters below 0x80. Any other character, a wrong length, or a null string throws IllegalArgumentException with a message naming the malformed input. The null check is explicit so the caller gets the same exception type as for every other bad input rather than a NullPointerException. Since String is the only reference-typed constructor parameter, new ColorBase(null) still resolves to the string form without ambiguity.

A three-digit shorthand like "#369" would be convenient. It is a second format with its own expansion rule, though. I leave it out so the string form stays a plain round trip of the packed value.

On the output side, getRGB computes the packed value from the getters, not the fields. That matches equals and hashCode, which also go through the getters, so a subclass overriding a getter sees one consistent view everywhere. hashCode then simply returns getRGB(). It gives exactly the same number as before, and the packing rule now lives in one place, so the comment about being consistent with equals stays true. toHexString formats getRGB() as "#%06x", which always gives a hash and six lower-case digits. That is a form the string constructor accepts, so the two round-trip.

Some examples. Under the present code, a caller holding 0x336699 cannot write new ColorBase(0x336699) at all, because no single-int constructor exists, and must do new ColorBase(0x33, 0x66, 0x99) by hand. Under the new code, new ColorBase(0x336699) gives red 51, green 102, blue 153. getRGB() gives 0x336699 back, and toHexString() gives "#336699". new ColorBase("#336699") and new ColorBase("336699") both equal that color. new ColorBase(255, 0, 16).toHexString() is "#ff0010". new ColorBase(0x1000000) throws "value out of range", and so does new ColorBase(-1).

The subclass Color extends this class and overrides hashCode with the same expression. Constructors are not inherited, so Color gains neither new constructor. If it should build from packed values or hex strings, it will probably need its own constructors chaining to these; that is a separate step. Nothing Color relies on changes. The getters, the three-argument constructor, equals and the hash value all behave as before, and Color's own methods keep returning the same things.

I also add a class comment stating that a color can be built from and read back as three channels, a packed value, or a hex string. That way the three entry points are documented together rather than only on each member.

Tests should pin down several things. Round trips must hold for black, white and a mixed value through the packed and hex forms. Channel order must be right, so 0xff0000 is pure red and not blue. Upper- and lower-case hex digits must both parse. The boundary values 0 and 0xffffff must be accepted and 0x1000000 and -1 rejected. Strings of length five and seven, a missing digit after "#", a "+" or "-" sign, a non-ASCII digit, and null must all be rejected. hashCode must still equal the old packed expression for a few colors.

@@ -1,5 +1,9 @@
 package com.dalvavik.util;
 
+/**
+ * An rgb color triplet with 8 bits per channel. A color can be built from three channel values, a
+ * packed 24 bit value or a hexadecimal string, and read back in each of these forms.
+ */
 public class ColorBase
 {
    /**
@@ -22,12 +26,77 @@
       m_blue = blue;
    }
 
+   /**
+    * Creates an ColorBase from a packed 24 bit rgb value, red in bits 16 to 23, green in bits 8 to
+    * 15 and blue in bits 0 to 7.
+    * 
+    * @param rgb The packed rgb value, from 0x000000 to 0xffffff.
+    */
+   public ColorBase(int rgb)
+   {
+      // Bits above the low 24 are rejected rather than dropped, so a stray alpha byte or an
+      // overflowed value fails the same way an out of range channel does.
+      checkPackedInRange(rgb);
+
+      m_red = (rgb >> 16) & 0xff;
+      m_green = (rgb >> 8) & 0xff;
+      m_blue = rgb & 0xff;
+   }
+
+   /**
+    * Creates an ColorBase from a hexadecimal string of the form "#rrggbb" or "rrggbb". Upper and
+    * lower case digits are both accepted.
+    * 
+    * @param hex The hexadecimal color string.
+    */
+   public ColorBase(String hex)
+   {
+      this(parseHex(hex));
+   }
+
    private static void checkInRange(int v)
    {
       if (v < 0 || v > 0xff)
       {
          throw new IllegalArgumentException("value out of range");
       }
+   }
+
+   private static void checkPackedInRange(int rgb)
+   {
+      if (rgb < 0 || rgb > 0xffffff)
+      {
+         throw new IllegalArgumentException("value out of range");
+      }
+   }
+
+   private static int parseHex(String hex)
+   {
+      if (hex == null)
+      {
+         throw new IllegalArgumentException("malformed hex color: " + hex);
+      }
+
+      String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+      if (digits.length() != 6)
+      {
+         throw new IllegalArgumentException("malformed hex color: " + hex);
+      }
+
+      // Digits are read one at a time so that signs and non-ASCII digit forms are refused.
+      int rgb = 0;
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         int d = (c < 0x80) ? Character.digit(c, 16) : -1;
+         if (d < 0)
+         {
+            throw new IllegalArgumentException("malformed hex color: " + hex);
+         }
+         rgb = (rgb << 4) | d;
+      }
+
+      return rgb;
    }
 
    /**
@@ -66,7 +135,7 @@
     */
    public int hashCode()
    {
-      return (getRed() << 16) | (getGreen() << 8) | getBlue();
+      return getRGB();
    }
 
    /**
@@ -99,6 +168,28 @@
       return m_red;
    }
 
+   /**
+    * Get the color triplet packed into a single 24 bit value, red in bits 16 to 23, green in bits 8
+    * to 15 and blue in bits 0 to 7.
+    * 
+    * @return The packed rgb value.
+    */
+   public int getRGB()
+   {
+      return (getRed() << 16) | (getGreen() << 8) | getBlue();
+   }
+
+   /**
+    * Get the color triplet as a lower case hexadecimal string of the form "#rrggbb", which the
+    * String constructor accepts.
+    * 
+    * @return The hexadecimal color string.
+    */
+   public String toHexString()
+   {
+      return String.format("#%06x", getRGB());
+   }
+
    private int m_red = 0;
 
    private int m_green = 0;
